Withdrawal amounts are only accepted as whole yuan today. "12.5" is rejected as a bad amount, yet "-5" passes and is sent as -500 cents. "0.00" is not treated as empty. Nothing stops a user asking for more than the balance or deposit shown on the screen.

The withdraw form should accept amounts with up to two decimal places. It should refuse signs, exponents and extra digits, and treat any zero as no amount. It should refuse an amount above the figure shown for the chosen type, including after a successful withdrawal on the same screen. The server keeps receiving whole cents.

The screen takes the amount from priceInput and trims it. getAmountInCents runs it through Long.parseLong, multiplies by 100.0 with MoneyUtils.multiply and returns the result as a string. Any RuntimeException gives an empty string. onClick has three checks: an empty text or the literal "0" gives "请输入提现金额", an empty account gives "请输入支付宝账号", and an empty cents string gives "充值金额输入有误". After that it calls withdraw with a second, fresh conversion.

Three problems come from this. First, Long.parseLong only knows integers, so "12.5" throws and the user sees the error toast even though twelve and a half yuan is a normal amount. Second, Long.parseLong accepts a sign: "-5" becomes -5, the multiplication gives -500, and "-500" goes to the server as the amount. Third, the zero check compares text, so "0.00", "00" or "0.0" slip past the first check. "00" even parses to 0 and is sent as "0".

The fourth gap is that initContent reads the wallet bean and shows the surplus or earnest-money figure in yueText. It throws that value away, so nothing compares the request against it.

I want to parse the amount as a BigDecimal, not a double, because it has to become exact cents. Only then is it converted. A double path through MoneyUtils.multiply could bring back the rounding trouble that splitting into cents is meant to avoid. Before parsing I match the text against a pattern of digits, optionally followed by a point and one or two digits. BigDecimal alone would happily take "-5", "+5" or "1e3", and the pattern shuts all of those out. It also refuses "1.005" rather than rounding it silently.

The parsed value then goes through movePointRight(2) and longValueExact. That gives an exact whole number of cents, or an ArithmeticException for values that do not fit in a long. In that case getAmountInCents still returns the empty string, as it does today for bad input.

The parsing lives in its own helper that returns null for anything invalid. getAmountInCents keeps its name and its contract: cents as a string, or "" when the input is unusable. onClick needs the number itself, both for the zero test and for the balance comparison, so it calls the helper directly.

The zero check becomes numeric: signum() == 0 on a parsed amount, next to the existing empty-text test. "0", "0.0", "0.00" and "00" all give the same "请输入提现金额" toast.

I keep the order of messages the same. Empty or zero comes first, then the missing account, then a malformed amount. Text like "abc" still passes the first check, since it is neither empty nor a parsed zero. It then fails the account check or, with an account present, ends in "充值金额输入有误" as before. The odd wording of that message stays, since changing texts is not part of this.

For the balance limit I keep a BigDecimal field, availableAmount. initContent sets it from the same concatenation of the splitAmount parts that it writes into yueText: the surplus parts for type 1 and the earnest-money parts for type 2. I parse that string with new BigDecimal after trimming.

splitAmount probably returns a whole part and a decimal part that together form a plain decimal number in yuan. That still has to be checked. If it holds any currency sign or other text, parsing fails, the field stays null and the limit is simply not applied. The field also stays null when the intent carries no walletBean. That matches how the screen already behaves then, showing whatever the layout holds. A missing or unreadable balance therefore never blocks a withdrawal, and the server remains the final judge.

The limit check comes after the format check. It refuses an amount whose compareTo against availableAmount is greater than zero, with a new toast, "提现金额不能超过可提现金额". An amount exactly equal to the balance passes, because the comparison is strictly greater. Withdrawing everything is a legitimate request.

Here are two worked examples. Take the text "12.5" with an account filled in and a shown surplus of "100.00". Today Long.parseLong throws, getAmountInCents returns "", and the toast is "充值金额输入有误". With the new lines it matches the pattern, parses to 12.5, is non-zero and no more than 100.00, and "1250" is sent. Now take "-5". Today it gives "-500" and the request goes out. With the new lines the pattern refuses it, the helper returns null, and after the account check the user sees "充值金额输入有误".

A value of "150" against that same balance used to be sent as "15000". It is now stopped with the new over-balance toast.

The cents value is now computed once into a local, checked for emptiness, and that same string is passed to withdraw. Today the conversion runs a second time inside the call, so the comment there has to be reworded. The comment above the checks also has to change, because it says only the literal "0" is caught.

The amount local is declared final, so the anonymous ResultListener can use it. In onData I subtract it from availableAmount when that field is set. A second withdrawal on the same screen is then measured against what is left and not against the stale starting figure.

I leave yueText alone after success. Its format comes from splitAmount, and rebuilding it here would mean guessing that format. The comment says so plainly. onResult still shows whatever message arrives, and the success toast stays as it is.

Once getAmountInCents no longer calls MoneyUtils.multiply, MoneyUtils is still needed for splitAmount, so its import stays. The new pieces need imports for BigDecimal and java.util.regex.Pattern. The pattern becomes a static final field, compiled once.

A test should pin down the conversions: "12" to "1200", "12.5" to "1250" and "12.05" to "1205". It should show that "-5", "1e3", "1.005" and " 1" (which trim handles) behave as described. It should check that every spelling of zero gives the empty-amount toast. It should cover an amount equal to the balance passing and one a cent above failing. Finally it should show that after a successful withdrawal of 60 out of 100, a request for 50 is refused. The existing wallet test reaches this screen through AppDriver, so those cases can follow the same path.

@@ -22,6 +22,9 @@
 import com.jalvonex.shanguoyun.bean.GeneralBean;
 import com.jalvonex.shanguoyun.bean.MyWalletBean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class WithdrawActivity extends BaseAppGeneralActivity implements View.OnClickListener {
     private WithdrawBinding binding;
     private PersonalCenterApi withdrawService;
@@ -33,6 +36,19 @@
      */
     private int withdrawType = 1;//（1-余额，2-保证金）
 
+    /**
+     * Accepts whole numbers or numbers with one or two digits after the point, such as "12",
+     * "12.5" or "12.05". Signs, exponents, inner spaces and a third decimal digit are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * The amount that may be withdrawn for the current type, in yuan, read in initContent from the
+     * same text that is shown in yueText. It stays null when there is no wallet extra or that text is
+     * not a plain number, and then the entered amount is not compared against it.
+     */
+    private BigDecimal availableAmount;
+
     private String getAccount() {
         return binding.zhifubaoInput.getText().toString().trim();
     }
@@ -42,18 +58,48 @@
     }
 
     /**
-     * The text is parsed with Long.parseLong, so only whole numbers pass: "12" becomes 1200, while
-     * "12.5" or "abc" throws, the exception is printed and an empty string is returned.
+     * Reads the entered amount in yuan. Returns null when the text is empty or does not match
+     * AMOUNT_PATTERN, so "12.5" gives 12.5 while "abc", "-3" or "1.005" give null.
+     */
+    private BigDecimal getEnteredAmount() {
+        String amount = getPriceText();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Converts the entered amount to whole cents: "12" becomes 1200 and "12.5" becomes 1250. Text
+     * that is not a valid amount, or that is too large for a long, gives an empty string.
      */
     private String getAmountInCents() {
-        String amount = getPriceText();
+        BigDecimal amount = getEnteredAmount();
+        if (amount == null) {
+            return "";
+        }
         try {
-            long withdrawMon = (long) MoneyUtils.multiply(Long.parseLong(amount), 100.0);
-            return String.valueOf(withdrawMon);
-        } catch (RuntimeException e) {
+            return String.valueOf(amount.movePointRight(2).longValueExact());
+        } catch (ArithmeticException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads an amount shown in yueText back as a number, or returns null when the text is not a
+     * plain decimal number.
+     */
+    private static BigDecimal parseShownAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -64,16 +110,19 @@
         } else if (withdrawType == 2) {
             binding.titleBar.titleText.setText("保证金提现");
         }
-        // If there is no wallet extra, the amount text keeps its layout value; both amounts are
-        // split, but only the one for the current type is shown.
+        // If there is no wallet extra, the amount text keeps its layout value and availableAmount
+        // stays null; both amounts are split, but only the one for the current type is shown and
+        // used as the withdrawal limit.
         MyWalletBean.DataBean.MyWalletJsonBean bean = (MyWalletBean.DataBean.MyWalletJsonBean) getIntent().getSerializableExtra("walletBean");
         if (bean != null) {
             String[] moneyArrayBond = MoneyUtils.splitAmount(bean.getEarnest_money_fee());
             String[] svSurplus = MoneyUtils.splitAmount(bean.getSurplus_fee());
             if (withdrawType == 1) {
                 binding.yueText.setText(svSurplus[0] + svSurplus[1]);
+                availableAmount = parseShownAmount(svSurplus[0] + svSurplus[1]);
             } else if (withdrawType == 2) {
                 binding.yueText.setText(moneyArrayBond[0] + moneyArrayBond[1]);
+                availableAmount = parseShownAmount(moneyArrayBond[0] + moneyArrayBond[1]);
             }
         }
 
@@ -99,9 +148,10 @@
         if (id == R.id.imv_back) {
             finishSlideLeft();
         } else if (id == R.id.tv_ok) {
-            // Only the literal text "0" is caught here; text that is not an integer is caught by
-            // the cents check below.
-            if (TextUtils.isEmpty(getPriceText()) || getPriceText().equals("0")) {
+            // The amount is compared as a number, so "0", "0.0" and "00" all count as no amount;
+            // text that is not a valid amount is caught after the account check.
+            final BigDecimal amount = getEnteredAmount();
+            if (TextUtils.isEmpty(getPriceText()) || (amount != null && amount.signum() == 0)) {
                 UiUtils.showToast("请输入提现金额");
                 return;
             }
@@ -109,13 +159,19 @@
                 UiUtils.showToast("请输入支付宝账号");
                 return;
             }
-            if (TextUtils.isEmpty(getAmountInCents())) {
+            String cents = getAmountInCents();
+            if (amount == null || TextUtils.isEmpty(cents)) {
                 UiUtils.showToast("充值金额输入有误");
                 return;
             }
-            // The amount is converted again here rather than reused from the check above; success
-            // is announced only in onData, while onResult shows whatever message the API passes.
-            withdrawService.withdraw(withdrawType, getAmountInCents(), getAccount(), new ResultListener<GeneralBean.DataBean>() {
+            // An amount equal to the shown balance is allowed; no limit applies when it is unknown.
+            if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+                UiUtils.showToast("提现金额不能超过可提现金额");
+                return;
+            }
+            // The cents checked above are the ones sent; success is announced only in onData,
+            // while onResult shows whatever message the API passes.
+            withdrawService.withdraw(withdrawType, cents, getAccount(), new ResultListener<GeneralBean.DataBean>() {
                 @Override
                 public void onResult(boolean netError, String msg) {
                     UiUtils.showToast(msg);
@@ -123,6 +179,11 @@
 
                 @Override
                 public void onData(int page, GeneralBean.DataBean bean) {
+                    // Later requests on this screen are limited to what is left; yueText is not
+                    // refreshed and keeps the figure from the wallet bean.
+                    if (availableAmount != null) {
+                        availableAmount = availableAmount.subtract(amount);
+                    }
                     UiUtils.showToast("提现成功！");
                 }
             });
